The coupon screen reads every server reply according to a single shared "current request" value, so a reply can be handled as if it answered a different request. If a user taps delete or save while the form is still loading, the load reply can be taken as a finished delete or save. That shows the wrong message, tells the coupon list that something changed, and closes the screen before the real request is done. A double tap on save can also report the save twice. Each reply should be handled as the answer to its own request, and only the newest request should affect the screen.

Today one `callBack` instance serves every request, and it decides how to read a reply from the `code` field. `request` sets `this.code = code` before posting, so the field always holds the code of the most recent request. The callback reads that field again when a reply comes in. If a second request is sent before the first reply arrives, the first reply is read with the second request's code. The header comment states this openly ("The code field is shared between request and the callback, so it decides how a reply is read"), but it is a weakness, not a design.

Take an edit of an existing coupon. `onCreate` calls `request("youhui_edit", 0)`, so `code` is 0. Suppose the user taps delete before that load reply arrives. The loading dialog probably cannot stop every tap, for example if it can be dismissed. `onClick` calls `request("youhui_del", Constant.DELETE_COUPON)`, and `code` is now DELETE_COUPON. The load reply then arrives with status 1. In `onSuccess`, `code != 0` is true, so it builds a message with `what = DELETE_COUPON` and `obj` set to the load reply's `info`. The handler shows that text as a toast and posts `new a_2(null, DELETE_COUPON)` on EventBus. Then it calls `finish()`, and the delete reply lands on a closed screen. The list that opened the screen is told a delete happened before the server has even answered it.

The reverse order is also wrong. Say a save is sent while the load is still out. The load reply is then taken as the save result, and the screen closes with the form's save still in flight. Two quick taps on save give two save requests with the same code. Each reply posts a DISTRIBUTE_COUPON event and calls `finish()`, so the listener hears about the save twice.

There is a smaller side effect. The handler calls `TipsUtils.closeLoadingDialog()` at the top for every message. An early reply therefore closes the dialog that belongs to the later request, and the user is left with no indicator while that request is still running.

I want two properties. First, a reply must be read by the code of the request that produced it, not by whatever `code` holds when the reply lands. Second, once a newer request has gone out, any earlier reply should be ignored completely. That means no parse into the models, no toast, no event, no dialog change and no `finish()`. The newest request is the only one whose outcome the user is waiting for.

For the first property, I replace the shared `callBack` field with a method, `newCallBack(final int code, final int serial)`, that returns a fresh `NetCallBack` for each request. The parameter `code` shadows the field inside it, so the existing branches (`code != 0`, `msg.what = code`) keep their text but now read the value captured at send time. `request` passes its own `code` argument, which is the same value it just stored in the field. The callback no longer depends on the `code` field at all. I keep the field and its assignment, and only reword its comment to say it holds the code of the latest request.

For the second property, a code alone is not enough, because two saves share DISTRIBUTE_COUPON and could not be told apart. So I add an `int serial` field and increment it in `request` before building the params. The load is therefore serial 1, and each later tap takes the next number. The callback captures the serial it was made with. A small helper, `isStale(int serial)`, returns true when that serial no longer equals the field. Both `onSuccess` and `onFailure` return at once when their serial is stale. This skips the JSON parse, so an old load reply cannot overwrite `distributeModel` or `editBaseModel`. It also skips `TipsUtils.operationFailed`, `jsonParseError` and `netError`, which would otherwise toast an outdated error and close the current dialog.

I considered a second option: disable the buttons or ignore taps while a request is out. That would hide the symptom for clicks but leave the reply logic tied to a mutable field. It would also need rules about when to enable the buttons again, including after a failed load. Tying each reply to its own request fixes the reading itself and still works if another request path is added later.

Checking staleness only in the callback has a gap. The callback may well run off the main thread, where `request` and the handler run. A reply could pass the check, post its message, and a new request could start before the handler runs. To close that window, the messages this class builds carry their serial in `arg1`. That covers both the save/delete message and the load message, which becomes an explicit `Message` with `what = 0` instead of `sendEmptyMessage(0)`. At the top of `handleMessage`, a message whose `arg1` is non-zero and stale is passed to `super.handleMessage(msg)` and then returned from. It never reaches `closeLoadingDialog` or the switch. Messages posted through `TipsUtils` probably leave `arg1` at 0, since they do not know about serials, so they pass as before. Because serials start at 1, the value 0 safely means "not tagged". I still call `super.handleMessage` for dropped messages so that `MCHandler`'s own handling is not skipped for them.

Now the delete-during-load case above runs differently. The load is serial 1 with code 0, and the delete is serial 2 with DELETE_COUPON. The load reply's callback sees `isStale(1)`, because the field is 2, and returns without touching anything. The delete reply is read with its own code, DELETE_COUPON. Its message carries `arg1 = 2`, which passes the handler check, shows the delete's `info`, posts the DELETE_COUPON event and finishes. The dialog stays up until that reply, since it was never closed by the load. With a double tap on save, serials 2 and 3 are sent. Serial 2's reply is dropped and serial 3's posts a single DISTRIBUTE_COUPON event.

When requests do not overlap, which is the normal path, nothing changes. The load reply still fills the form through case 0, and save and delete still toast, post the same event with `msg.what` and finish. The request parameters and the `a_2` event are unchanged, so the server protocol and the list screens that listen for these codes see what they saw before. The one visible difference is that a reply superseded by a later request no longer shows its toast or error, and that is intended.

One edge case needs a note. If the user taps save during the load, the load reply is dropped, so the spinner never gets its adapter. The save was already sent with whatever the spinner held at tap time, which was empty `youhui_type` and any dates typed so far. That matches what is sent today. Filling the form after the user has moved on to saving would not help them.

Some comments have to change. The header sentence about the shared code field becomes false, and I reword it to say that each request has its own callback and superseded replies are dropped. The note above `requestPost` says the dialog closes "whichever message arrives", and I limit it to messages that are not dropped. The handler's "Runs for every message" comment moves below the new check and is adjusted to match. The `code` field comment now says "latest request".

A test should use a fake `NetUtils` that holds callbacks, so their order can be controlled. In edit mode, trigger delete before the load completes, then answer the load with status 1. Assert that no EventBus event is posted, the activity is not finishing and the loading dialog is still shown. Then answer the delete and assert exactly one DELETE_COUPON event and `finish()`. A second test should answer two save callbacks out of order and expect one DISTRIBUTE_COUPON event, caused only by the later one. A third should fail the first request's network call after a second request is sent, and assert that no error toast appears.

@@ -3,8 +3,8 @@
  * the views and calls request with code 0, which loads the type list and either default dates or,
  * when editing, the stored coupon. The callback parses the reply and passes it on by message what.
  * The handler then fills the form, or for save and delete shows the server text, posts the code on
- * EventBus and finishes. The code field is shared between request and the callback, so it decides
- * how a reply is read.
+ * EventBus and finishes. Each request gets its own callback, which reads the reply by the code that
+ * request was sent with; a reply to a request that a later one has replaced is dropped.
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
 
@@ -57,8 +57,13 @@
 	CouponEditBaseModel editBaseModel;
 	EditText et_name, et_value, et_total, et_limit, et_begin, et_end, et_desc;
 	Spinner sp_type;
-	/** 0 while loading, else the event code of the request under way. */
+	/** 0 while loading, else the event code of the latest request. */
 	int code;
+	/**
+	 * Counts the requests sent, starting from 1 for the load. A reply whose serial differs from
+	 * this one belongs to a request that a later one has replaced, and is dropped.
+	 */
+	int serial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
 
 	void request(String act, int code) {
 		this.code = code;
+		serial++;
 		Map<String, String> params = params(act);
 		// Only a save sends the form fields; load and delete carry just the shared fields. If the
 		// spinner has no selection, youhui_type is sent empty.
@@ -110,8 +116,9 @@
 			params.put("end_time", et_end.getText().toString().trim());
 			params.put("description", et_desc.getText().toString().trim());
 		}
-		// The loading dialog is closed at the top of the handler, whichever message arrives.
-		NetUtils.requestPost(params, callBack);
+		// The loading dialog is closed at the top of the handler for any message that is not a
+		// dropped reply, so an earlier reply cannot close the dialog of the request under way.
+		NetUtils.requestPost(params, newCallBack(code, serial));
 		TipsUtils.showLoadingDialog(context, "");
 	}
 
@@ -130,45 +137,73 @@
 		}
 	}
 
-	NetCallBack callBack = new NetCallBack() {
-		@Override
-		public void onSuccess(String result) {
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json.getInt("status") != 1) {
-					TipsUtils.operationFailed(mch, json.getString("info"));
-				} else if (code != 0) {
-					Message msg = new Message();
-					msg.what = code;
-					msg.obj = json.getString("info");
-					mch.sendMessage(msg);
-				} else {
-					// Code 0 is the load. Which model class the reply is parsed into follows
-					// editModel, just as the load act did in onCreate.
-					if (editModel == null) {
-						distributeModel = json2Class(result, CouponDistributeBaseModel.class);
+	/**
+	 * Makes the callback for one request. The reply is read by the code the request was sent
+	 * with, not by the code field, which a later request may already have changed, and it is
+	 * dropped unless serial still names the latest request.
+	 */
+	NetCallBack newCallBack(final int code, final int serial) {
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				if (isStale(serial)) {
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					if (json.getInt("status") != 1) {
+						TipsUtils.operationFailed(mch, json.getString("info"));
+					} else if (code != 0) {
+						Message msg = new Message();
+						msg.what = code;
+						msg.arg1 = serial;
+						msg.obj = json.getString("info");
+						mch.sendMessage(msg);
 					} else {
-						editBaseModel = json2Class(result, CouponEditBaseModel.class);
+						// Code 0 is the load. Which model class the reply is parsed into follows
+						// editModel, just as the load act did in onCreate.
+						if (editModel == null) {
+							distributeModel = json2Class(result, CouponDistributeBaseModel.class);
+						} else {
+							editBaseModel = json2Class(result, CouponEditBaseModel.class);
+						}
+						Message msg = new Message();
+						msg.what = 0;
+						msg.arg1 = serial;
+						mch.sendMessage(msg);
 					}
-					mch.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				TipsUtils.jsonParseError(mch);
-			}
-		}
-
-		@Override
-		public void onFailure(String error) {
-			TipsUtils.netError(mch, error);
-		}
-	};
+				} catch (Exception e) {
+					e.printStackTrace();
+					TipsUtils.jsonParseError(mch);
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (isStale(serial)) {
+					return;
+				}
+				TipsUtils.netError(mch, error);
+			}
+		};
+	}
+
+	/** True when a later request has been sent since the one with this serial. */
+	boolean isStale(int serial) {
+		return serial != this.serial;
+	}
 
 	MCHandler mch = new MCHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, so this is where the loading dialog closes, whatever the
-			// result.
+			// A reply built here carries its request's serial in arg1; one from a request that a
+			// later one has replaced is dropped, so it neither closes the dialog nor touches the
+			// form or the screen. Messages sent from elsewhere leave arg1 at 0 and always pass.
+			if (msg.arg1 != 0 && isStale(msg.arg1)) {
+				super.handleMessage(msg);
+				return;
+			}
+			// Every other message closes the loading dialog here, whatever the result.
 			TipsUtils.closeLoadingDialog();
 			switch (msg.what) {
 			case 0:
